The code generator spells out the same nested construction for a macro call, a method expression with no receiver whose arguments are copied through an expression stack, in about seven places: goto, conditional branch, finally dispatch, throw, plain and assigning call statements, and aggregated macro calls. Each copy is five to ten lines of deeply indented tree building, so the statement shapes are hard to read and any change to how macro calls are built has to be repeated everywhere. The call building should live in one place, with every emitted statement and its order unchanged.

Every statement this generator emits that invokes a runtime macro builds its call node the same way. It creates a method expression at position 0 with a null receiver, gives it the macro identifier, and passes as arguments a fresh expression stack of capacity 1 that has the arguments pushed onto it and is then turned back into an array. The copies differ only in indentation and in whether one expression or an array of them is pushed. makeGoto pushes a single identifier expression and inflateInstructionBranch a single target expression. inflateInstructionFinally, inflateVoidCallStatement, inflateAssignCallStatement and pushAggregatedMacroCalls push an array, and inflateInstructionThrow does both, since it nests one call inside another.

The cost is readability more than correctness. In inflateInstructionBranch the condition and the goto body take fifteen lines, and the only parts that matter are the macro name, its arguments and the target. In inflateInstructionThrow it is hard to see that the statement is WRAPPER(JTC_ATHROW(args)), because the inner call sits inside the outer call's argument stack. The same shape is written out by hand in pushAggregatedMacroCalls, which is static and so cannot call the instance method inflateVoidCallStatement.

I want one small factory for the call node and one for the statement that wraps it. The statement factory covers inflateVoidCallStatement and the aggregated calls, which both produce a bare expression statement around a call. Both factories have to be static because pushAggregatedMacroCalls is static. They can be private, since nothing outside the class builds these nodes through them, and the subclass used for try blocks keeps calling the same inherited instance methods.

The call factory needs two overloads, one taking an argument array and one taking a single expression. ExpressionStack has both push forms, and the present code uses each of them. I keep that distinction rather than wrapping single arguments in a one-element array, so every call site pushes through exactly the same push method it uses now. That matters most for inflateVoidCallStatement. inflateInstructionReturn calls it with a null argument array for POP_DEFINERS_FRAME and the other cleanup macros, and that null must keep going through push(Expression[]) just as it does today. Overload resolution is clear at every site: args and selectionExpr are declared as Expression[], while tgt, the identifier expression in makeGoto and the inner JTC_ATHROW call are single expressions. A literal null would be ambiguous between the two overloads, but no call site passes one directly to the factory. The null only arrives through a typed Expression[] parameter.

I considered a different fix: routing inflateInstructionBranch's body through makeGoto, since both emit JTC_GOTO. That does not fit. makeGoto takes a label string and a pc and names its macro through makeGotoMacro, while the branch receives a ready target expression and uses the cached _genId_JTC_GOTO. Merging them would change how the target is supplied. So the branch keeps its own ExpressionStatement around a factory call, and makeGoto keeps calling makeGotoMacro(pc), so a subclass or later change to that method still takes effect.

I also leave inflateCast, inflateInstructionLoad, inflateInstructionIncrement and the label helper alone. They build assignments, casts, increments and empty labelled statements, not macro calls, so they do not share this duplication. The public and package-level method names and signatures all stay as they are. The generator's callers, such as Branch, Throw, Return, ReturnFromFinallyBranch and LoadConstantLongOrDouble, call these entry points directly.

The trees produced must be identical. Take a return in a method that needs a definers id. inflateInstructionReturn still calls inflateVoidCallStatement with POP_DEFINERS_FRAME and null. That now becomes an expression statement around a call node built from the same stack with null pushed through the array overload, which is the same node as before, and it is still pushed onto the code stack before the return macro. Or take pushAggregatedMacroCalls with seven names, maxCount 3 and prototype X. The loop is untouched, so it still emits X3 over the first three names, X3 over the next three and X1 over the last. Each statement is now built by the shared statement factory, with the same identifier expressions in the same order.

The finally switch keeps its selection expression JTC_FINALLY_RET(selectionExpr...) and its case list. The throw keeps the wrapper named by withReturningValueWrapperMacroName around the JTC_ATHROW call. The assigning call keeps lval as the assigned side. In each of these the code stack receives exactly one statement, in the same order as before.

The comments need little attention. makeGoto's description of JTC_GOTO(id) stays true, and the throw and branch comments describe the output, which does not change. The new factories get short comments saying what they build, and nothing else in the file becomes false.

A test should run each inflate method on a fresh generator and compare the printed statements with what the current code prints. It should cover a return with every cleanup flag set, a branch, a throw in a method with a pointer return type, a finally dispatch whose last target matches the index, and an aggregated call over seven names with maxCount 3. It should also check that a void call with a null argument array still yields a call with no arguments, the same as today.

@@ -104,12 +104,38 @@
     Statement makeGoto(String id, int pc) {
 	Identifier idLable = Identifier.lookup(""+id);
 	return new ExpressionStatement(0,
-		    new MethodExpression(0,
-					 null,
-					 makeGotoMacro(pc),
-					 new ExpressionStack(1)
-					 .push(new IdentifierExpression(0,idLable))
-					 .toArray()));
+		    makeMacroCall(makeGotoMacro(pc),
+				  new IdentifierExpression(0,idLable)));
+    }
+
+    /**
+     * Make "name(args)" with no receiver; the arguments are copied through an expression stack.
+     */
+    private static
+    MethodExpression makeMacroCall(Identifier name, Expression args[]) {
+	return new MethodExpression(0,
+				    null,
+				    name,
+				    new ExpressionStack(1).push(args).toArray());
+    }
+
+    /**
+     * Make "name(arg)" with no receiver and a single argument.
+     */
+    private static
+    MethodExpression makeMacroCall(Identifier name, Expression arg) {
+	return new MethodExpression(0,
+				    null,
+				    name,
+				    new ExpressionStack(1).push(arg).toArray());
+    }
+
+    /**
+     * Make the statement "name(args);".
+     */
+    private static
+    ExpressionStatement makeMacroCallStatement(Identifier name, Expression args[]) {
+	return new ExpressionStatement(0, makeMacroCall(name, args));
     }
 
     /**
@@ -219,12 +245,7 @@
     void inflateInstructionFinally(Expression selectionExpr[], Statement cases[]) {
 	SwitchStatement s;
 	s = new SwitchStatement(0,
-				new MethodExpression(0,
-						     null,
-						     _genId_JTC_FINALLY_RET,
-						     new ExpressionStack(1)
-						     .push(selectionExpr)
-						     .toArray()),
+				makeMacroCall(_genId_JTC_FINALLY_RET, selectionExpr),
 				new StatementStack(1)
 				.push(cases)
 				.toArray());
@@ -236,21 +257,9 @@
     void inflateInstructionBranch(Identifier macroname, Expression args[], Expression tgt, int pc) {
 	IfStatement s;
 	s = new IfStatement(0,
-			    new MethodExpression(0,
-						 null,
-						 macroname,
-						 new ExpressionStack(1)
-						 .push(args)
-						 .toArray()),
+			    makeMacroCall(macroname, args),
 			    new ExpressionStatement(0,
-						    new MethodExpression(0,
-									 null,
-									 _genId_JTC_GOTO,
-									 new ExpressionStack(1)
-									 .push(tgt)
-									 .toArray()
-									 )
-						    ),
+						    makeMacroCall(_genId_JTC_GOTO, tgt)),
 			    null);
 	getCode().push(s);
     }
@@ -307,11 +316,7 @@
     public
     void inflateVoidCallStatement(Identifier name, Expression args[]) {
 	ExpressionStatement s = 
-	  new ExpressionStatement(0,
-	      new MethodExpression(0,
-				   null,
-				   name,
-				   new ExpressionStack(1).push(args).toArray()));
+	  makeMacroCallStatement(name, args);
 	getCode().push(s);
     }	
 
@@ -321,10 +326,7 @@
 	  new  ExpressionStatement(0,
 	    new AssignExpression(0,
 				 lval,
-				 new MethodExpression(0,
-						      null,
-						      name,
-						      new ExpressionStack(1).push(args).toArray())));
+				 makeMacroCall(name, args)));
 	getCode().push(s);
     }
 
@@ -351,18 +353,8 @@
     void inflateInstructionThrow(Expression args[]) {
 	ExpressionStatement s = 
 	  new  ExpressionStatement(0, 
-	    new MethodExpression(0,
-				 null,
-				 withReturningValueWrapperMacroName(getFlow().getMethod(), getFlow().getTranslator()),
-				 new ExpressionStack(1)
-				 .push(new MethodExpression(0,
-							    null,
-							    _genId_JTC_ATHROW,
-							    new ExpressionStack(1)
-							    .push(args)
-							    .toArray()
-							    )
-				       ).toArray()));
+	    makeMacroCall(withReturningValueWrapperMacroName(getFlow().getMethod(), getFlow().getTranslator()),
+			  makeMacroCall(_genId_JTC_ATHROW, args)));
 	getCode().push(s);
     }	
 
@@ -392,12 +384,7 @@
 	    // The chunk length is appended to the prototype, so the sizes 3, 3 and 1 above give
 	    // prototype3, prototype3 and prototype1.
 	    Identifier mname = Identifier.lookup(""+aggregationPrototype + h);
-	    code.push(new ExpressionStatement(0,
-			       new MethodExpression(0,
-						    null,
-						    mname,
-						    new ExpressionStack(1).push(args).toArray()))
-		      );
+	    code.push(makeMacroCallStatement(mname, args));
 	}
     }
 
